On 我的计划 the plan being learned is easy to lose track of. The list always opens at its start, so with many plans the learning one can be out of view. Tapping another plan to switch also ends without any message on success, while a failure does show one.

When the page opens, the learning plan should be in view. Once a tapped plan has become the learning plan, its row should be in view and a toast should read 已切换到「…」 with the plan's name. Other reloads should not move the list or show this message.

The success handler for `plansResult` does one thing: it passes the plans to `listAdapter.setList`. Nothing there looks at which plan has `learning` set, so the position of the list has no relation to it. The success handler for `planResult` reloads the shared word data and calls `viewModel.loadPlans()`, again without telling the user anything. Only the failure handlers call `showFragmentToast`. The user therefore has to look for the learning mark, both on opening the page and after a switch.

The place to act is the moment the plans arrive, because only then does the adapter hold the current `learning` flags. I could show the message directly in the `planResult` success handler, but at that point the adapter still holds the old list, with the old plan marked. The message would appear before the mark moves, and scrolling would go to the wrong row. Acting after `setList` keeps the mark, the row and the message in agreement.

To know that a list follows a switch, I keep the tapped plan in `requestedPlan` and compare its `objectId` with that of the plan now marked as learning. A plain boolean set on success would be weaker. `LiveData` can deliver an old value to a new observer, as the comment on `handledPlanResult` already notes, and a boolean would then announce the plan the user has just left. Comparing ids means an outdated list matches nothing and the request stays pending. I compare `objectId` and not the object itself, because a fresh load probably brings new `RecitePlan` instances. `requestedPlan` is assigned before `switchPlan` is called, so it is in place however quickly the result comes.

Opening the page needs its own state, since no tap comes before it. `learningPlanShown` starts as false and becomes true the first time a learning plan is brought into view. It is a field of the fragment, so it outlives a recreated view: coming back from the share page to the same fragment instance does not pull the list away from where the user was. A new fragment instance starts again at the learning plan, which is what opening the page should do.

Take twelve plans with the learning one at index 9. Today `setList` runs and the list stays at its start, so on a short screen that row is not visible. With the new code `indexOfFirst` returns 9, `learningPlanShown` is still false, and `scrollToPosition(9)` brings the row into view. No toast appears, because `requestedPlan` is null. If the same plans load again, `learningPlanShown` is true and nothing was requested, so the function returns before scrolling.

Now take a tap on a plan named 四级 with id "p3" while "p1" is being learned. Today the switch is sent, the list is fetched again and the mark moves silently. With the new code, a list that still marks "p1" does not match "p3", so no message appears and the request is kept. When a list marking "p3" arrives, its row is brought into view, `requestedPlan` is cleared and the toast reads 已切换到「四级」. A later reload does not repeat it.

Some cases need care. If no plan is being learned, `indexOfFirst` gives -1 and the function returns without setting `learningPlanShown`, so a later load can still show one. If the switch fails, the error toast appears as before and `requestedPlan` is cleared, so a later load cannot confirm a failed tap. If the switch works but fetching the plans fails, the request stays and the next successful load confirms it. With two quick taps, only the last one is confirmed by name. Tapping the plan already being learned still sends nothing and records nothing.

`PlanTest` already opens this screen, so it is the natural home for new cases. They should pin down that the first load scrolls to the learning plan without a toast, that a successful switch shows the name exactly once, that a failed switch shows only its error, and that a repeated load leaves the list alone. It still has to be checked that the layout lets `recycler` scroll by itself; if an outer container does the scrolling, `scrollToPosition` would have no visible effect.

@@ -36,6 +36,15 @@
      */
     private var handledPlanResult: Any? = null
 
+    /**
+     * The plan the user last tapped to switch to, kept until the plans arrive with it as the
+     * learning one or the switch fails.
+     */
+    private var requestedPlan: RecitePlan? = null
+
+    /** Whether the list has been brought to the learning plan since this page was opened. */
+    private var learningPlanShown = false
+
     val listAdapter = object : BaseQuickAdapter<RecitePlan, BaseViewHolder>(R.layout.item_wordbook) {
         override fun convert(holder: BaseViewHolder, item: RecitePlan) {
             holder.setText(R.id.text_name, item.name)
@@ -54,7 +63,10 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             val plan = listAdapter.data[position]
             // Tapping the plan already being learned sends nothing.
-            if (!plan.learning) viewModel.switchPlan(plan.objectId)
+            if (!plan.learning) {
+                requestedPlan = plan
+                viewModel.switchPlan(plan.objectId)
+            }
         }
         listAdapter.addChildClickViewIds(R.id.image_share)
         listAdapter.setOnItemChildClickListener { _, _, position -> navToBookShare(listAdapter.data[position].objectId) }
@@ -68,7 +80,10 @@
 
     override fun createObserver() {
         viewModel.plansResult.observe(viewLifecycleOwner) { result ->
-            handleResult(result, { listAdapter.setList(it) }, { showFragmentToast(it.errorMsg) })
+            handleResult(result, {
+                listAdapter.setList(it)
+                showLearningPlan()
+            }, { showFragmentToast(it.errorMsg) })
         }
         viewModel.planResult.observe(viewLifecycleOwner) { result ->
             if (result === handledPlanResult) return@observe
@@ -77,7 +92,30 @@
                 wordViewModel.reloadData()
                 // The list is fetched again so each plan's learning flag matches the new state.
                 viewModel.loadPlans()
-            }, { showFragmentToast(it.errorMsg) })
+            }, {
+                requestedPlan = null
+                showFragmentToast(it.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Brings the learning plan into view the first time the page has one, and again when the plan
+     * the user tapped has become the learning one, which is then also confirmed by name. Any other
+     * reload leaves the list where the user scrolled it.
+     */
+    private fun showLearningPlan() {
+        val position = listAdapter.data.indexOfFirst { it.learning }
+        if (position < 0) return
+        val plan = listAdapter.data[position]
+        // A list from before the switch still marks the old plan and so does not match.
+        val switched = requestedPlan?.objectId == plan.objectId
+        if (learningPlanShown && !switched) return
+        learningPlanShown = true
+        binding.recycler.scrollToPosition(position)
+        if (switched) {
+            requestedPlan = null
+            showFragmentToast("已切换到「${plan.name}」")
         }
     }
 
